Text from the bitmap fonts can only be drawn in whatever colour the font image has. No caller can ask for red warning text, dimmed or faded labels, or a dark drop shadow that keeps text readable over busy backgrounds. The only workaround today is separate font images per colour. Every public drawing call (plain, anchored and wrapped) should accept an optional ARGB colour and an optional shadow colour, reusing the existing cached text. Calls that pass no colour must look and behave exactly as they do now.

Today every visible path ends in drawCached. It binds the font texture, resets the modelview, translates to the camera-offset position and calls entry.mesh.draw(). It never touches the GL current colour. So each glyph comes out in the texture's own colours, modulated by whatever colour happens to be current, which is probably white. Three public entry points lead there. drawText is used directly. drawAligned shifts x and y by the anchor bits and then calls drawText. drawWrapped splits text with TextWrapper and calls drawText once per line. None of them has a parameter for colour, so there is nothing a caller can hook into. DepthRule, for example, can only call drawAligned with the anchor it reads from its row.

The cleanest way to colour textured quads in OpenGL ES 1.x is the current colour. With the default GL_MODULATE texture environment, glColor4f multiplies every fragment. That environment is probably what the renderer uses, and the Android GL11 interface already gives access to glColor4f and glGetFloatv. I considered baking colour into the mesh instead. That fails on two counts. VertexBuffer is only driven here through setQuad and setTexRect, and its constructor takes a count and a byte flag, so there is no sign that it can carry per-vertex colour. Baking colour in would also force the per-font cache to key on text plus colour. One string drawn in three colours would then hold three meshes, and the hash-collision replacement in drawCached would churn more. Applying colour at draw time leaves the cache exactly as it is: one mesh per string, shared by every colour.

Colours are packed as 0xAARRGGBB ints, the usual Java convention. Two small static helpers handle them. alphaOf takes the top byte with an unsigned shift. applyColor splits the four channels into floats in 0 to 1 and hands them to glColor4f. A public constant WHITE, 0xFFFFFFFF, names the default. Existing callers must see no difference, so drawCached treats WHITE specially: when the colour is WHITE it makes no GL colour calls at all. It does not force the colour to white. If some other drawing left a non-white current colour and text relied on that, the default path still inherits it, just as it does now.

When the colour is anything else, drawCached reads GL_CURRENT_COLOR into a static four-float array with glGetFloatv, sets the tint, draws the mesh, and writes the saved values back. I chose save and restore over simply resetting to white afterwards, because a reset would change the GL state seen by whatever draws next. A single static array is enough because all drawing happens on the GL thread, and drawCached is not re-entrant. The colour calls sit between the glTranslatef and the glPopMatrix, next to the draw itself. That keeps the acquire and release of the texture paired exactly as before.

drawCached and drawChars each gain a colour parameter. drawChars is the one-character-at-a-time path used for numeric strings, and it passes the same colour to every digit. The per-digit cache entries stay shared across colours, which is the point of that path.

The body of the old drawText moves into a private drawLayer that takes a colour. It keeps the System.currentTimeMillis() call, the visibility test against getLineHeight() and Palette.screenHeight, the camera offset and the Integer.parseInt split between drawChars and drawCached. It adds one early exit: a colour whose alpha byte is 0 draws nothing. A fully transparent layer would otherwise bind a texture and push a mesh for no visible result. This check also lets a shadow colour of 0 mean "no shadow" without a separate flag.

The public drawText now comes in three forms. The original three-argument form forwards with WHITE and shadow 0. A four-argument form takes a colour. A five-argument form takes a colour and a shadow colour. When the shadow's alpha is non-zero, the five-argument form draws the text once in the shadow colour at SHADOW_OFFSET, one pixel right and down, and then again in the main colour at the requested position. The shadow goes first so the main text covers it. drawAligned follows the same pattern, with the old signature forwarding WHITE and 0. The anchor arithmetic is untouched, so the IllegalArgumentException with strings[184] and the default of bit 16 behave as before. The shadow hangs off the anchored box by one pixel rather than the anchor moving to include it.

drawWrapped needs more care. If each line drew its own shadow and then its own text, the shadow of line n+1 would be drawn after the text of line n. With glyphs reaching the bottom of the line height, that shadow could overpaint the last pixel row of the previous line. So the wrapped path draws in passes. The first pass draws every line's shadow, and it runs only when the shadow alpha is non-zero. The second pass draws every line's text. Each pass recomputes lineX from the align value exactly as the current loop does, including leaving lineX at x when align is 0. The wrap width expression with FixedPoint.toInt(691200L), the align validation and strings[183] stay as they are. With the default colour and no shadow, the first pass is skipped. The second pass then makes exactly the per-line calls the current loop makes, through drawLayer, which is the old drawText body.

Take one example. Today, drawText("Score", 10, 20) with camera at 0,0 translates to 10,20 and draws in the inherited colour. Under the new lines the same call goes through drawText(..., WHITE, 0) and drawLayer, makes the same translate and draw, and makes no colour calls. Now take drawText("Score", 10, 20, 0xFFFF0000, 0x80000000). The shadow goes at 11,21 with glColor4f(0, 0, 0, about 0.5). Then "Score" goes at 10,20 with glColor4f(1, 0, 0, 1), and the saved colour is restored after each of the two draws. Both draws use the same cached mesh for "Score".

Now a numeric example: drawText("42", 0, 0, 0x80FFFFFF). The string parses as an int, so drawChars draws "4" and "2" separately. Each is at half alpha, each restores the GL colour afterwards, and the one-character entries stay the ones the white path uses. A string of only spaces still produces a null mesh, and drawCached skips it before any colour call, so no save or restore happens for it.

Some things do not change. getWidth, getWrappedWidth, getLineHeight and getTextHeight ignore colour and shadow. TextWrapper therefore keeps getting the same widths, and layout code such as GridMenu, which derives its gap from getLineHeight, is unaffected. A shadow simply extends one pixel beyond the measured box. I keep the overloads additive so that no existing signature changes.

Two assumptions remain to check. The first is that the renderer blends with straight rather than premultiplied alpha. With premultiplied blending, a partial alpha set only through glColor4f would brighten instead of fade. The second is that VertexBuffer.begin does not itself reset the current colour. Both are probably true given how the font path already draws, but they are worth confirming on a device.

A test should pin down four things. The default calls must issue no glColor4f or glGetFloatv. An alpha-zero colour must draw nothing. A non-zero shadow must be drawn before the main text at a one-pixel offset. In wrapped text, every shadow must precede every main line, and the GL current colour must come back to its prior value after any tinted draw.

@@ -5,6 +5,8 @@
  * textured quads, caches it per font under the string's hash, and draws it with the font image at
  * the camera-offset position. Wrapped drawing and the height and width queries split text into
  * lines with TextWrapper, passing this font's index.
+ * Drawing can take a colour packed as 0xAARRGGBB and an optional drop-shadow colour. Colour is
+ * applied through the GL current colour at draw time, so every colour shares the same cached mesh.
  */
 package platforms.resources;
 
@@ -41,6 +43,19 @@
      * Stays null until initAll, and the index into it is the font index.
      */
     public static BitmapFont[] fonts = null;
+    /**
+     * Opaque white, the colour used when none is given. Drawing in it makes no GL colour calls, so
+     * the current GL colour is used unchanged.
+     */
+    public static final int WHITE = 0xFFFFFFFF;
+    /**
+     * How far right and down a shadow is drawn from its text, in pixels.
+     */
+    private static final int SHADOW_OFFSET = 1;
+    /**
+     * Holds the GL colour while tinted text is drawn so it can be put back afterwards.
+     */
+    private static final float[] savedColor = new float[4];
 
     private BitmapFont()
     {
@@ -74,6 +89,20 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The alpha byte of a 0xAARRGGBB colour, from 0 (invisible) to 255 (opaque).
+     */
+    private static int alphaOf(int color) {
+        return color >>> 24;
+    }
+
+    /**
+     * Sets the GL current colour from a 0xAARRGGBB colour; textured quads are modulated by it.
+     */
+    private static void applyColor(GL11 gl, int color) {
+        gl.glColor4f(((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F, (color & 0xFF) / 255.0F, alphaOf(color) / 255.0F);
     }
 
     private static Hashtable buildGlyphMap(int[][] rows) {
@@ -161,12 +190,13 @@
      * Each character is looked up as its own one-character string, so different numbers share the
      * same per-digit cache entries. The pen moves by each glyph's advance.
      */
-    private final void drawChars(String text, int x, int y) {
+    private final void drawChars(String text, int x, int y, int color) {
         for (int charIdx = 0; charIdx < text.length(); ++charIdx) {
             char ch = text.charAt(charIdx);
             Glyph glyph = (Glyph) this.glyphs.get(ch);
-            // The one-character mesh already places the glyph at its offset.
-            this.drawCached(text.substring(charIdx, charIdx + 1), x, y);
+            // The one-character mesh already places the glyph at its offset; every digit is drawn
+            // in the same colour and still shares its cache entry with other colours.
+            this.drawCached(text.substring(charIdx, charIdx + 1), x, y, color);
             x += glyph.advance;
         }
     }
@@ -265,7 +295,7 @@
         fonts[0] = new BitmapFont((short) 0);
     }
 
-    private final void drawCached(String text, int x, int y) {
+    private final void drawCached(String text, int x, int y, int color) {
         // Entries are keyed by the string's hash code; an entry built for another text with the
         // same hash is replaced.
         CachedText entry = (CachedText) this.cache.get(text.hashCode());
@@ -292,7 +322,18 @@
             // absolute coordinates, and the push/pop pair restores the matrix for later drawing.
             gl.glLoadIdentity();
             gl.glTranslatef((float) x, (float) y, 0.0F);
+            // WHITE leaves the GL colour alone; any other colour is set only for this mesh and the
+            // previous GL colour is put back after it.
+            boolean tinted = color != WHITE;
+            if (tinted) {
+                gl.glGetFloatv(GL11.GL_CURRENT_COLOR, savedColor, 0);
+                applyColor(gl, color);
+            }
+
             entry.mesh.draw();
+            if (tinted) {
+                gl.glColor4f(savedColor[0], savedColor[1], savedColor[2], savedColor[3]);
+            }
             gl.glPopMatrix();
             VertexBuffer.end();
             ResourceManager.releaseImage(this.imageId);
@@ -323,10 +364,34 @@
     }
 
     public final void drawText(String text, int x, int y) {
+        this.drawText(text, x, y, WHITE, 0);
+    }
+
+    /**
+     * Draws the text tinted by a 0xAARRGGBB colour, without a shadow.
+     */
+    public final void drawText(String text, int x, int y, int color) {
+        this.drawText(text, x, y, color, 0);
+    }
+
+    /**
+     * Draws the text in a 0xAARRGGBB colour. When the shadow colour's alpha is not 0, the text is
+     * first drawn in that colour SHADOW_OFFSET pixels right and down, then in its own colour on
+     * top. A shadow colour of 0 means no shadow.
+     */
+    public final void drawText(String text, int x, int y, int color, int shadowColor) {
+        if (alphaOf(shadowColor) != 0) {
+            this.drawLayer(text, x + SHADOW_OFFSET, y + SHADOW_OFFSET, shadowColor);
+        }
+
+        this.drawLayer(text, x, y, color);
+    }
+
+    private final void drawLayer(String text, int x, int y, int color) {
         System.currentTimeMillis();
         // Drawing is skipped when the text is empty, lies wholly above the top (y + lineHeight <
-        // 0) or starts below Palette.screenHeight.
-        if (text.length() != 0 && this.getLineHeight() + y >= 0 && y <= Palette.screenHeight) {
+        // 0), starts below Palette.screenHeight or the colour is fully transparent.
+        if (text.length() != 0 && alphaOf(color) != 0 && this.getLineHeight() + y >= 0 && y <= Palette.screenHeight) {
             int renderX = GameScreen.cameraX + x;
             int renderY = GameScreen.cameraY + y;
 
@@ -335,9 +400,9 @@
                 // Signed values such as "-12" parse too, while digit strings beyond int range,
                 // such as "99999999999", fail and are drawn as one cached string.
                 Integer.parseInt(text);
-                this.drawChars(text, renderX, renderY);
+                this.drawChars(text, renderX, renderY, color);
             } catch (NumberFormatException nfe) {
-                this.drawCached(text, renderX, renderY);
+                this.drawCached(text, renderX, renderY, color);
             }
 
         }
@@ -349,6 +414,21 @@
      * For example, a width of 40 with bit 1 draws from x - 20.
      */
     public final void drawAligned(String text, int x, int y, int anchor) {
+        this.drawAligned(text, x, y, anchor, WHITE, 0);
+    }
+
+    /**
+     * Anchors as above and draws in a 0xAARRGGBB colour, without a shadow.
+     */
+    public final void drawAligned(String text, int x, int y, int anchor, int color) {
+        this.drawAligned(text, x, y, anchor, color, 0);
+    }
+
+    /**
+     * Anchors as above; colour and shadow work as in drawText. The shadow does not move the
+     * anchor and extends SHADOW_OFFSET pixels past the anchored box.
+     */
+    public final void drawAligned(String text, int x, int y, int anchor, int color, int shadowColor) {
         if (text.length() != 0) {
             if ((anchor & 4 & (anchor & 8) & (anchor & 1)) != 0) {
                 throw new IllegalArgumentException(ResourceManager.strings[184]);
@@ -365,30 +445,52 @@
 
             x = (anchor & 8) != 0 ? x - this.getWidth(text) : (anchor & 1) != 0 ? x - this.getWidth(text) / 2 : x;
             y = (anchor & 32) != 0 ? y - this.getLineHeight() : ((anchor & 2) != 0 ? y - this.getLineHeight() / 2 : y);
-            this.drawText(text, x, y);
+            this.drawText(text, x, y, color, shadowColor);
         }
 
     }
 
     public final void drawWrapped(String text, int x, int y, int width, int align, boolean breakLongWords) {
+        this.drawWrapped(text, x, y, width, align, breakLongWords, WHITE, 0);
+    }
+
+    /**
+     * Wraps and aligns as the plain form and draws every line in a 0xAARRGGBB colour.
+     */
+    public final void drawWrapped(String text, int x, int y, int width, int align, boolean breakLongWords, int color) {
+        this.drawWrapped(text, x, y, width, align, breakLongWords, color, 0);
+    }
+
+    /**
+     * Colour and shadow work as in drawText. All shadows are drawn before any line's text, so a
+     * line's shadow never covers the line above it.
+     */
+    public final void drawWrapped(String text, int x, int y, int width, int align, boolean breakLongWords, int color, int shadowColor) {
         if (text.length() != 0) {
             if (align != 0 && align != 1 && align != 2) {
                 throw new IllegalArgumentException(ResourceManager.strings[183]);
             } else {
                 Vector lines = TextWrapper.wrap(this.fontIndex, text, FixedPoint.toInt(691200L) * width / Palette.scale, breakLongWords);
-                int lineX = x;
-
-                for (int lineIdx = 0; lineIdx < lines.size(); ++lineIdx) {
-                    String line = (String) lines.elementAt(lineIdx);
-                    int lineY = y + this.getLineHeight() * lineIdx;
-                    int lineWidth = this.getWidth(line);
-                    if (align == 2) {
-                        lineX = x + width - lineWidth;
-                    } else if (align == 1) {
-                        lineX = x + (width - lineWidth) / 2;
+
+                // Pass 0 draws the shadows and runs only for a visible shadow colour; pass 1 draws
+                // the text itself.
+                for (int pass = alphaOf(shadowColor) != 0 ? 0 : 1; pass < 2; ++pass) {
+                    int offset = pass == 0 ? SHADOW_OFFSET : 0;
+                    int layerColor = pass == 0 ? shadowColor : color;
+                    int lineX = x;
+
+                    for (int lineIdx = 0; lineIdx < lines.size(); ++lineIdx) {
+                        String line = (String) lines.elementAt(lineIdx);
+                        int lineY = y + this.getLineHeight() * lineIdx;
+                        int lineWidth = this.getWidth(line);
+                        if (align == 2) {
+                            lineX = x + width - lineWidth;
+                        } else if (align == 1) {
+                            lineX = x + (width - lineWidth) / 2;
+                        }
+
+                        this.drawLayer(line, lineX + offset, lineY + offset, layerColor);
                     }
-
-                    this.drawText((String) lines.elementAt(lineIdx), lineX, lineY);
                 }
 
             }
